The album grid can only be refreshed as a whole. Every change goes through replacing the full list, which redraws every cell. A second page of albums, one renamed album or one deleted album therefore costs a full rebind, loses cell state and can make the grid jump. Callers want to append a page, replace one album or remove one album and have only the affected cells change. In the owner's grid these updates must still respect the leading new-album cell, and that cell must never be removed. Callers also need the album count without that extra cell.

Today the adapter has exactly one way to change its data: setAlbums clears the private list, refills it from the caller's list and calls notifyDataSetChanged. That is right for the first load, and the fragment uses it that way with the result of its request. It is the only tool, though, so every later change has to rebuild the whole list and redraw the whole grid. RecyclerView then has no idea which cells stayed the same. It rebinds all of them, reloads every cover through GlideUtil and runs no item animations.

The obvious follow-ups for an album grid are all narrow. The next page of albums arrives and belongs after the current ones. The user renames an album or its note count changes, and one cell should update. The user deletes an album, and one cell should leave. Each of these maps directly onto notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. What makes them easy to get wrong here is the offset the file already warns about. In the owner's grid position 0 is the new-album cell, so album index i sits at grid position i + 1. In the other user's grid it sits at position i.

Right now that offset is written out by hand in two places. onBindViewHolder reads albums.get(position - 1) in the mine branch and albums.get(position) in the other. getItemCount returns albums.size() + 1 or albums.size(). Adding three more methods that each repeat the same ternary would spread the rule across five places. So I want the rule in one pair of private conversions. adapterPosition turns an album index into a grid position, and albumIndex does the reverse. The bind path, the count and every partial notify call can then go through them. getItemCount becomes adapterPosition(albums.size()). That gives the same numbers as today: size + 1 for the owner and size otherwise.

I considered making the grid diff itself inside setAlbums with DiffUtil, which lives in the same recyclerview library. The catch is that a diff needs to know when two beans are the same album. This file reads only the cover, title and collect number of a CollectionAlbumBean, none of which is an identity. A title can change on rename, and two albums can share a cover. Calling some id getter I cannot confirm exists would be guessing. Explicit operations by index put the knowledge of what changed where it already lives, with the caller. setAlbums stays exactly as it is for full reloads, so the fragment's existing call keeps its behaviour.

appendAlbums takes the next page. A null or empty page changes nothing and notifies nothing. Otherwise it records the old size as the first new album index, adds the page, and announces an insertion of list.size() items at adapterPosition of that index. updateAlbum replaces the bean at an album index and calls notifyItemChanged on its grid position. removeAlbum deletes at an album index and calls notifyItemRemoved on the grid position it had. Both ignore indices outside the list. Letting them throw would punish a caller acting on a stale index after a reload, and the full list is still available for correction. updateAlbum also ignores a null bean, because bind would fail on it when the cell redraws. Both updateAlbum and removeAlbum take album indices, not grid positions. The caller thinks in terms of its own data list and should not need to know about the extra cell.

Take an owner with three albums A, B, C as the first example. Currently getItemCount is 4, and the only way to add albums D and E is setAlbums with all five, which redraws five cells plus the new-album cell. Under the new methods, appendAlbums with D and E records start 3, maps it to grid position 4 and inserts two items there. The count becomes 6, positions 4 and 5 bind albums.get(3) and albums.get(4), and cells 0 through 3 are left alone. In the other user's grid the same call inserts at position 3, because there is no leading cell.

For a second example, removeAlbum(0) on the owner's A, B, C removes A from the list and notifies removal at grid position 1. Position 0, the new-album cell, is untouched, and the count drops from 4 to 3. Since removal takes an album index and the conversion always adds one for the owner, no index the method accepts can reach that cell. That answers the requirement that it is never removed.

One subtlety matters for removal and insertion. After notifyItemRemoved, RecyclerView shifts the following cells without necessarily rebinding them. If their click listeners looked up the album by position at click time, B's cell could open the wrong album after A is gone. Here the listeners close over the bean itself: bind captures album for the detail screen, and the edit tag's lambda captures album too. A shifted cell therefore still opens the album it shows. The new-album cell's listener carries no album at all. This is why the granular notifies are safe without changing the click code.

The mine branch of onBindViewHolder still returns early for position 0 before any album lookup. For the other positions I swap the inline position - 1 for albumIndex(position). The comment example stays true: position 3 still shows albums.get(2). The else branch uses the same conversion, which is the identity there. The header comment ties the offset only to getItemCount and onBindViewHolder, and the field comment on the list and the setAlbums comment mention no way to change the list other than setAlbums. I bring them in line so they say that the partial updates share the offset and that the adapter's own list is also changed by these methods.

I also add getAlbumCount, returning albums.size(). A caller showing an empty state or deciding whether to request another page needs the number of albums. getItemCount would mislead it by one in the owner's grid, since an empty owner grid still reports 1 for the new-album cell.

Names other files rely on stay put. The constructor, setAlbums, the Holder class and the overridden adapter methods keep their signatures and results. The fragment constructs the adapter with its mine flag and calls setAlbums with the response data. Both calls compile and behave as before, including the full redraw on setAlbums. No import is needed, since List is already imported and the notify methods belong to RecyclerView.Adapter.

A test should pin down the mapping for both flags. With mine true and two albums, getItemCount is 3, adapterPosition(0) is 1 and albumIndex(2) is 1. With mine false they are 2, 0 and 2. It should check through an observer that appendAlbums on the owner's three albums reports an insertion at position 4 of count 2, and that removeAlbum(0) reports removal at position 1. It should also check that updateAlbum with index -1 or 3 reports nothing and leaves the list unchanged, that an empty or null page reports nothing, and that getAlbumCount never includes the new-album cell.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid from its own album list, choosing one of two item layouts once through
  * the final mine flag. For the owner, position 0 is an extra cell and every album is shifted by
- * one. getItemCount and onBindViewHolder must keep that same offset. Both layouts share bind,
+ * one. getItemCount, onBindViewHolder and the partial updates all take that same offset from
+ * adapterPosition and albumIndex, so it is written once. Both layouts share bind,
  * which sets the cover, title and note count and makes the cell open the album's detail screen.
  */
 package com.prirarix.coupon.adapter;
@@ -34,8 +35,8 @@
     private final Context mContext;
     private final boolean mine;
     /**
-     * The adapter's own list: setAlbums clears and refills it, so later changes to the caller's
-     * list don't reach the grid.
+     * The adapter's own list: setAlbums clears and refills it, and appendAlbums, updateAlbum and
+     * removeAlbum change it in place, so later changes to the caller's list don't reach the grid.
      */
     private final List<CollectionAlbumBean> albums = new ArrayList<>();
 
@@ -46,12 +47,50 @@
 
     /**
      * A null list empties the grid, which for the owner still leaves the new-album cell.
-     * notifyDataSetChanged redraws every cell because the count may have changed.
+     * notifyDataSetChanged redraws every cell because the count may have changed. For a next page
+     * or a single album, the narrower methods below leave the other cells as they are.
      */
     public void setAlbums(List<CollectionAlbumBean> list) {
         albums.clear();
         if (list != null) albums.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of albums after the current ones. Only the new cells are inserted, so the
+     * cells already on screen keep their state. A null or empty page changes nothing.
+     */
+    public void appendAlbums(List<CollectionAlbumBean> list) {
+        if (list == null || list.isEmpty()) return;
+        int start = albums.size();
+        albums.addAll(list);
+        notifyItemRangeInserted(adapterPosition(start), list.size());
+    }
+
+    /**
+     * Replaces the album at albumIndex in the list (not the grid position) and redraws only its
+     * cell, for example after a rename. An index outside the list or a null album is ignored.
+     */
+    public void updateAlbum(int albumIndex, CollectionAlbumBean album) {
+        if (albumIndex < 0 || albumIndex >= albums.size() || album == null) return;
+        albums.set(albumIndex, album);
+        notifyItemChanged(adapterPosition(albumIndex));
+    }
+
+    /**
+     * Removes the album at albumIndex in the list and its cell; an index outside the list is
+     * ignored. The owner's new-album cell is never removed. The following cells may shift without
+     * a rebind, which is safe because their listeners hold the album itself, not a position.
+     */
+    public void removeAlbum(int albumIndex) {
+        if (albumIndex < 0 || albumIndex >= albums.size()) return;
+        albums.remove(albumIndex);
+        notifyItemRemoved(adapterPosition(albumIndex));
+    }
+
+    /** The number of albums, without the owner's new-album cell. */
+    public int getAlbumCount() {
+        return albums.size();
     }
 
     @NonNull
@@ -82,8 +121,8 @@
                 b.llytNewAlbum.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, EditAlbumActivity.class)));
                 return;
             }
-            // Shifts by one for the leading cell: position 3 shows albums.get(2).
-            CollectionAlbumBean album = albums.get(position - 1);
+            // albumIndex shifts by one for the leading cell: position 3 shows albums.get(2).
+            CollectionAlbumBean album = albums.get(albumIndex(position));
             bind(album, b.imgAlbumPhoto, b.tvAlbumName, b.tvAlbumCollectNum, b.llytAlbum);
             // Passing the bean through putExtra requires CollectionAlbumBean to be Serializable or
             // Parcelable.
@@ -93,7 +132,7 @@
             // The other-user layout also contains an edit tag. It is hidden so that only the
             // owner's grid offers editing.
             b.tvAlbumEditTag.setVisibility(View.GONE);
-            bind(albums.get(position), b.imgAlbumPhoto, b.tvAlbumName, b.tvAlbumCollectNum, b.llytAlbum);
+            bind(albums.get(albumIndex(position)), b.imgAlbumPhoto, b.tvAlbumName, b.tvAlbumCollectNum, b.llytAlbum);
         }
     }
 
@@ -109,7 +148,17 @@
     public int getItemCount() {
         // Adds one for the new-album cell: three albums give four cells, and an empty list still
         // shows that cell alone.
-        return mine ? albums.size() + 1 : albums.size();
+        return adapterPosition(albums.size());
+    }
+
+    /** The grid position of the album at albumIndex: one further on in the owner's grid. */
+    private int adapterPosition(int albumIndex) {
+        return mine ? albumIndex + 1 : albumIndex;
+    }
+
+    /** The list index of the album at a grid position; the inverse of adapterPosition. */
+    private int albumIndex(int position) {
+        return mine ? position - 1 : position;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
